The in-app update tests walk the install permission step only one way: the user is asked, allows it, and comes back. Nothing covers someone who had already allowed installs, or who returns from system settings without allowing them. The manual check in settings is never tried against a published version older than the installed one, nor after a broken manifest has been repaired. A regression in any of these would pass unnoticed. Please cover these situations, and make the wrong-checksum case also confirm that no install step follows. Every existing check should stay in force.

The walk through the permission step has a single shape today. The test confirms that system settings open for this package, calls `setCanRequestPackageInstalls(true)`, moves the activity to `STARTED` and back to `RESUMED`, and waits for `update_ready`. The flag always goes from false to true between the two screens, so the test says nothing about a flag that is true from the start or one that is still false on return.

Both of those are ordinary situations. Someone who updated this way before has probably allowed installs already, and someone who opens the settings page may well back out of it. A screen that always showed the prompt first, or that took any return to the foreground as consent, would still satisfy the present walk. The second fault is the subtler one, because the existing sequence sets the flag right before resuming and cannot tell "resumed" from "resumed with permission".

For the already-allowed case I set the flag before launching, publish version 38 and start the download from the offer. The screen should arrive at `update_ready` with no permission text, and `nextStartedActivity` should be null, which shows that no settings page was opened on the way. I then press the install button and compare the bytes behind the intent's URI with `apk`, so the shorter route is followed to its real end and not merely to a label.

For the return without permission, I press the permission button and bring the activity back with the flag untouched. The permission description must still exist and `update_ready` must not. With the flag false, a screen that reacts to the resume alone would show the ready text here and fail, while in the present walk the flag is true at that moment and the same screen passes. That difference is the reason for having the case at all.

Stopping there would leave open whether the prompt is still usable. So the same test presses the button a second time, sets the flag to true, returns again and waits for `update_ready`. The flag alone is enough to reach that text, so the second press would prove nothing by itself. I therefore read two started activities from the shadow application at the end and expect `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` from each. That queue hands them out in order, so a dead second press turns up as a missing intent.

The round trip through `STARTED` is now needed three times, and the reason for it is not obvious from the call. I move it into a small helper and keep the explanation there, next to the code it explains. I considered going further and pulling the whole launch, offer and download sequence into a shared function too, but those few lines read well in place and each test states its own starting conditions more clearly with them written out. The long walk keeps its own detailed assertions about the settings intent.

The settings test publishes 37 for up to date and 38 for an offer. Those two inputs cannot separate "newer than installed" from "different from installed". Take a comparison that offers anything unequal to 37: with 37 it reports current, with 38 it offers the update, and the present sequence is satisfied. With 36 it would wrongly offer a downgrade. Publishing 36 as 0.15.1 makes the distinction, because the check would then never show `update_check_current` and the wait would give up after its ten seconds.

I give the older version a test of its own and do not slip it into the long sequence. Asserting that `update_heading` is absent is only clean when no newer version has been offered earlier in the same run; otherwise the assertion would also depend on how a previous offer is cleared, which is a different question. Publishing 36 before launch also means that whatever the app looks up at start sees the older version. Waiting for the manual result first matters as well, since absence asserted straight after launch could pass simply because nothing has been fetched yet.

That second settings test needs the same scroll, press and wait steps that live in the local `check` function, so I lift it to the class under the same name. It takes an `Int`, so it does not collide with the standard library's `check`, which takes a `Boolean`, and the existing calls in the sequence read exactly as before.

Recovery from a broken manifest does fit the long sequence. After `<html>` produces `update_check_manifest_error`, the present test goes directly to stopping the server, so it never shows a success following a failure. I publish 37 again at that point, expect `update_check_current`, and expect the manifest error to be gone. A result that sticks after the first failure, or an error line left standing beside the new result, would fail there. The stopped server still comes last, since nothing can be served after it.

The order of outcomes deserves some care, because `waitFor` is content with any matching text, including one left over from an earlier check. Two consecutive checks expecting the same text would let the second pass without doing anything. In the extended sequence every check expects something different from the one just before it, and the repaired manifest follows the error, not the earlier 37. The explicit absence of the error text confirms that the display was replaced.

The wrong-checksum case currently asserts only that the permission text is missing once verification has failed. I have it also assert that `update_ready` is absent and that no activity was started, which rules out the remaining visible steps towards an install. All of these absence checks share one short helper. The remaining assumption is that the app shows a single check result at a time and reads the permission on resume; the existing waits suggest so, but it has to be confirmed by running the suite. The opening comment should mention the wider coverage too, so that it still describes what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Walks the in-app update flow against StepApiServer. A newer published version is offered and its
  * APK is downloaded and checked. Install permission is requested through system settings, and the
- * installer is then opened on a content URI holding the downloaded bytes. The manual check in
- * settings is driven through each outcome by changing what the server publishes.
+ * installer is then opened on a content URI holding the downloaded bytes. The permission step is
+ * also taken with installs already allowed, and with a return from settings without allowing them.
+ * The manual check in settings is driven through each outcome by changing what the server
+ * publishes, including an older version and a manifest repaired after a failed check.
  */
 package com.meldavel.zumostep
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,17 @@
     private fun waitFor(id: Int) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(s(id)).fetchSemanticsNodes().isNotEmpty() }
     private fun click(id: Int) = compose.onNodeWithText(s(id)).performClick()
+    private fun assertAbsent(id: Int) = compose.onNodeWithText(s(id)).assertDoesNotExist()
+    // Going through STARTED and back to RESUMED lets the screen read the permission again, as
+    // returning from settings would.
+    private fun returnToApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+    // Presses the check button on the settings screen and waits for the given outcome.
+    private fun check(outcome: Int) {
+        compose.onNodeWithText(s(R.string.update_check_button)).performScrollTo().performClick()
+        waitFor(outcome)
+    }
 
     @Test
     fun newerVersionDownloadsVerifiesAndOpensTheInstaller() {
@@ -67,9 +81,7 @@
         assertEquals("package:${app.packageName}", settings.dataString)
         // Allowed in the system settings, then back in the app.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Going through STARTED and back to RESUMED lets the screen see the new permission, as
-        // returning from settings would.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToApp(scenario)
         waitFor(R.string.update_ready)
         click(R.string.update_install_button)
         // The installer gets a content URI with read permission granted, and reading it yields
@@ -78,6 +90,44 @@
         assertEquals("content", install.data!!.scheme)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun permissionAlreadyAllowedGoesStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        server.publishUpdate(38, "0.16.0", apk)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor(R.string.update_heading)
+        click(R.string.update_button)
+        waitFor(R.string.update_ready)
+        // Nothing is left to ask for, so neither the prompt nor the system settings come up.
+        assertAbsent(R.string.update_permission_description)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(R.string.update_install_button)
+        val install = shadowOf(app).nextStartedActivity
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun returningWithoutPermissionKeepsAskingForIt() {
+        server.publishUpdate(38, "0.16.0", apk)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(R.string.update_heading)
+        click(R.string.update_button)
+        waitFor(R.string.update_permission_description)
+        click(R.string.update_permission_button)
+        returnToApp(scenario)
+        compose.onNodeWithText(s(R.string.update_permission_description)).assertExists()
+        assertAbsent(R.string.update_ready)
+        // The prompt still works, and allowing on the second visit leads on to the install step.
+        click(R.string.update_permission_button)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnToApp(scenario)
+        waitFor(R.string.update_ready)
+        // Each of the two presses opened the system settings.
+        repeat(2) {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -90,17 +140,24 @@
         waitFor(R.string.update_heading)
         click(R.string.update_button)
         waitFor(R.string.update_verification_failed)
-        compose.onNodeWithText(s(R.string.update_permission_description)).assertDoesNotExist()
+        assertAbsent(R.string.update_permission_description)
+        assertAbsent(R.string.update_ready)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun olderPublishedVersionIsNotOffered() {
+        server.publishUpdate(36, "0.15.1", apk)
+        ActivityScenario.launch(MainActivity::class.java)
+        click(R.string.nav_settings)
+        check(R.string.update_check_current)
+        assertAbsent(R.string.update_heading)
     }
 
     @Test
     fun settingsCheckReportsEachOutcome() {
         ActivityScenario.launch(MainActivity::class.java)
         click(R.string.nav_settings)
-        fun check(outcome: Int) {
-            compose.onNodeWithText(s(R.string.update_check_button)).performScrollTo().performClick()
-            waitFor(outcome)
-        }
         // Version 37 reports up to date and 38 offers the update. An HTML manifest gives the
         // manifest error, and a stopped server gives the network error.
         server.publishUpdate(37, "0.15.2", apk)
@@ -109,6 +166,10 @@
         check(R.string.update_heading)
         server.putSiteFile(StepApiServer.MANIFEST, "<html>".toByteArray())
         check(R.string.update_check_manifest_error)
+        // Once the manifest is repaired, the next check replaces the error with its own result.
+        server.publishUpdate(37, "0.15.2", apk)
+        check(R.string.update_check_current)
+        assertAbsent(R.string.update_check_manifest_error)
         server.stop()
         check(R.string.update_check_network_error)
     }
